Pages in the image pager react only to taps. A long press on a photo does nothing, so the hosting screen cannot offer actions such as saving or sharing the image. Hosts should be able to hook a long press on each loaded page, the same way they hook taps.

Today instantiateItem builds a PhotoView for each page and starts the 640x480 load. After that it hands the page only onPhotoTapListener, through setOnPhotoTapListener. There is no way to register any other gesture. A long press on a page therefore falls through with nothing attached, and a screen that wants a context action on the current photo has no hook for it.

I want to add an optional View.OnLongClickListener to the adapter, with a getter and setter, stored next to the tap listener. Each page picks it up at the same point where it picks up the tap listener. The other option would be for the host to reach into the pager's children and set listeners itself. That breaks as soon as pages are destroyed and recreated, and the adapter already owns page creation. View.OnLongClickListener comes from the platform, and View is already imported, so nothing new needs to be imported. PhotoView probably forwards setOnLongClickListener to its attacher, so the gesture detector that handles zoom still sees the long press.

Edge cases: I only call setOnLongClickListener when the listener is non-null. On a plain View, setting a listener also marks the view long-clickable, and with a null listener I want pages to stay exactly as they are today. The one current host only sets the tap listener, so its pages keep behaving as before. A page whose thumbLink throws MelridexException returns from the catch block before any listener is applied. To stay consistent, that page gets neither the tap listener nor the long-press listener. The listener is copied when the page is created, just like the tap listener, so it must be set before the pager instantiates pages. I note this on the field. A test should check that a page created after setting the listener passes that PhotoView into onLongClick, and that a page created with no listener set is left untouched.

Example: the page at position 2 with a valid URL gets a long press. Under the present lines nothing is attached and nothing happens. Under the new lines the registered listener's onLongClick receives that PhotoView. For a page at position 3 whose thumbLink throws, a long press does nothing in both versions.

@@ -53,6 +53,10 @@
 	 */
 	private DisplayImageOptions options;
 	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+	/**
+	 * Optional; like the tap listener it is copied into each page when the page is created.
+	 */
+	private View.OnLongClickListener onLongClickListener;
 
 	public ImagePagerAdapter(Context cxt, List<Details> listDetails) {
 		this.cxt = cxt;
@@ -151,6 +155,10 @@
 		// Only pages whose URL was built get the listener; a null listener is passed through as
 		// is.
 		photoView.setOnPhotoTapListener(onPhotoTapListener);
+		// Only set when present, so pages without a long-press listener keep their default state.
+		if (onLongClickListener != null) {
+			photoView.setOnLongClickListener(onLongClickListener);
+		}
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
 	}
@@ -206,4 +214,12 @@
 		this.onPhotoTapListener = onPhotoTapListener;
 	}
 
+	public View.OnLongClickListener getOnLongClickListener() {
+		return onLongClickListener;
+	}
+
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+	}
+
 }
